The example map always reports a zoom elevation of 0 and an altitude mode of CLAMP_TO_GROUND, and nothing can change either value. The zoom sector and the zoom-on-load flag can already be set, so the example and the tests can describe where a map zooms, but never how high or relative to what. Code that reads a map's zoom target therefore only ever sees ground-level zooming. The example map should let callers choose these two values as well, alone or together with the sector while a map is built. Maps that set nothing must keep today's values.

Today the map keeps most of its GeoMap properties in plain fields with plain setters: source, loaded state, opacity, expiry time, palette, zoom sector and the zoom-on-load flag. Two properties are different. getZoomElevation returns the literal 0 and getZoomAltitudeMode returns AdvancedAltitudeMode.CLAMP_TO_GROUND. A comment in that spot says so outright: they are fixed and backed by no field. The file's own header claims that every GeoMap property sits in a plain field, so these two are the exception it does not mention.

That leaves a real gap in what the example and the tests can express. A test can give a map a WWSector through setZoomSector and switch on setZoomOnLoaded, but the zoom target it builds always sits on the ground. Any code that combines the sector with the elevation and the altitude mode, for example to place a camera, only ever meets 0 and CLAMP_TO_GROUND. It cannot be checked with a raised elevation or another mode. Since the map exists to stand in for a real one, its zoom target should be as adjustable as the rest of it.

The fix is to give both values fields, like their neighbours, and to add setters for them. The getters keep their @Override and simply return the fields. I leave the setters without @Override. The map compiles today with only the two getters overridden, so GeoMap probably declares just the getters for these two. If it or GeoMapItemImpl turns out to declare setters with the same signatures, the new methods override them. That still has to be checked.

Existing callers must see no difference. Every map built today through the constructor never touches these values. So the fields start at exactly what the getters return now: the double field defaults to 0, and the altitude mode field is initialised to AdvancedAltitudeMode.CLAMP_TO_GROUND. A freshly constructed map, such as the "Pulkovo" one that is added to a folder's maps, still reports 0 and CLAMP_TO_GROUND. Nothing else in the constructor changes.

Setters alone would make building a map clumsy. The example and the tests build maps in one expression, chaining addObject, which returns this for that purpose. A map with a full zoom target would need three separate setter statements after construction. So I add one chainable method, zoomTo, which takes the sector, the elevation and the altitude mode and returns this, in the same style as addObject. That name is what callers will type, so it belongs in the code as a plain word rather than a pattern.

I could instead extend the constructor with elevation and mode arguments. The current constructor has many callers, though, and an overload with five arguments would be harder to read than a named chained call. A zoom target also belongs with the sector, which is not a constructor argument either. A separate builder class would be far more than a test helper needs.

The setters also need a rule for null. The elevation is a primitive double, so null cannot reach it. The altitude mode is an object, and the getter has never returned null. Code that switches on the mode or compares it would probably break on a null it has never met. So setZoomAltitudeMode refuses null with Objects.requireNonNull, naming the property in the message. That needs a java.util.Objects import next to the other java.util imports. I do not silently fall back to CLAMP_TO_GROUND, because a test that passes null by mistake should fail loudly rather than quietly pass with the default.

Refusing null raises an ordering question inside zoomTo. If the sector and elevation were stored first and the mode check then threw, the map would be left half updated. So zoomTo sets the altitude mode first and only then the sector and the elevation. A null mode then leaves the map exactly as it was. zoomTo goes through setZoomSector, setZoomElevation and setZoomAltitudeMode rather than the fields, so the rule lives in one place.

The elevation gets no range check. Negative values can make sense relative to some altitude modes, and the map has never judged other values such as opacity either. NaN and infinities are stored as given; this helper records what it is told, as its other setters do. The sector may be null through zoomTo, just as setZoomSector already accepts null, which keeps "no zoom sector" expressible in the chained form.

Some comments go stale. The comment over the two getters says they are fixed and backed by no field, which stops being true, so it goes. The file header gains a sentence saying the zoom elevation and altitude mode start at 0 and CLAMP_TO_GROUND and can be set alone or together with the sector. Its remark that setters are plain field assignments that send no model notifications stays true apart from the null refusal, so I mention that refusal there. The class Javadoc, which lists what the map keeps, gains its zoom target. The new fields get a short comment explaining their defaults.

As an example, take new ExampleMap("Gorelovo", "gorelovo.tif", true) with nothing else set. Now and afterwards, getZoomElevation gives 0.0 and getZoomAltitudeMode gives CLAMP_TO_GROUND. Today there is no way to get anything else. With the new lines, the same map followed by .zoomTo(sector, 1500, mode) reports the given sector, an elevation of 1500.0 and that mode, for any mode other than null. Calling zoomTo(sector, 1500, null) throws a NullPointerException naming zoomAltitudeMode, and the map still reports a null sector, 0.0 and CLAMP_TO_GROUND.

A test should pin down these cases. A new map reports 0 and CLAMP_TO_GROUND. The single setters change just their own value. zoomTo sets all three values and returns the same instance, so it chains with addObject. A null mode through either path throws and changes nothing. The copy that findObjects returns, the close behaviour and every other property stay as they are, so the folder and set tests should be unaffected.

@@ -3,7 +3,8 @@
  * implementation and keeping every GeoMap property in a plain field. Objects are kept in lists
  * keyed by type, in insertion order, and findObjects returns them in that order. close only
  * records that it ran. Apart from the name, setters here are plain field assignments and send no
- * model notifications.
+ * model notifications; only the zoom altitude mode refuses null. The zoom elevation and altitude
+ * mode start at 0 and CLAMP_TO_GROUND and can be set alone or together with the zoom sector.
  */
 package aero.geoscan.sputnik.worldwind.example;
 
@@ -17,10 +18,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The caller's part: the model holds no concrete map, so the example and the tests supply this
- * small one. It keeps its objects by type and remembers whether it was closed.
+ * small one. It keeps its objects by type, its zoom target, and remembers whether it was closed.
  */
 public class ExampleMap extends GeoMapItemImpl implements GeoMap
 {
@@ -41,6 +43,12 @@
 	private Palette palette;
 	private WWSector zoomSector;
 	private boolean zoomOnLoaded;
+	/**
+	 * The defaults, 0 and CLAMP_TO_GROUND, make a map that is given no zoom height zoom to the
+	 * ground.
+	 */
+	private double zoomElevation;
+	private AdvancedAltitudeMode zoomAltitudeMode = AdvancedAltitudeMode.CLAMP_TO_GROUND;
 
 	public ExampleMap(String name, String source, boolean temp)
 	{
@@ -57,6 +65,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the zoom sector, elevation and altitude mode in one call, so a map can be given its
+	 * whole zoom target while it is built. Returns this, like addObject.
+	 */
+	public ExampleMap zoomTo(WWSector sector, double elevation, AdvancedAltitudeMode altitudeMode)
+	{
+		// The mode goes first, so a null mode is refused before anything else is stored.
+		setZoomAltitudeMode(altitudeMode);
+		setZoomSector(sector);
+		setZoomElevation(elevation);
+		return this;
+	}
+
 	public boolean isClosed()
 	{
 		return closed;
@@ -171,15 +192,24 @@
 	@Override
 	public double getZoomElevation()
 	{
-		// These two values are fixed and backed by no field: the zoom elevation is always 0 and
-		// the altitude mode always CLAMP_TO_GROUND.
-		return 0;
+		return zoomElevation;
+	}
+
+	public void setZoomElevation(double value)
+	{
+		zoomElevation = value;
 	}
 
 	@Override
 	public AdvancedAltitudeMode getZoomAltitudeMode()
 	{
-		return AdvancedAltitudeMode.CLAMP_TO_GROUND;
+		return zoomAltitudeMode;
+	}
+
+	public void setZoomAltitudeMode(AdvancedAltitudeMode value)
+	{
+		// A map always reports some altitude mode, so null is refused rather than stored.
+		zoomAltitudeMode = Objects.requireNonNull(value, "zoomAltitudeMode");
 	}
 
 } //ExampleMap
